The connectivity receiver sends a network-enabled or network-disabled event to the connection service for every connectivity broadcast, even when nothing the service cares about has changed. Repeated broadcasts for an already connected network give repeated "enabled" events. A dropped WiFi network followed by a broadcast with no active network gives two "disabled" events in a row. I want an opt-in way to report only real changes in connection state, including a switch between WiFi and another network while connected. The default should stay as it is today, and the manager's connected and WiFi flags should still be updated on every broadcast.

Today onReceive handles CONNECTIVITY_ACTION by reading getActiveNetworkInfo from the manager's connectivityManager. It has three branches: connected, present but not connected, and no active network. Each branch sets manager.connected and manager.wifi and then unconditionally sends an event to ConnectionManager.service, either AUX_NETWORK_ENABLED or AUX_NETWORK_DISABLED. Nothing remembers what was reported last, so the service receives one event per broadcast. Broadcasts arrive for many reasons, so the service can see the same event several times in a row and probably repeats work each time.

I want an option that suppresses events when the state has not changed, and it must be off by default. The receiver is built by ConnectionManager with only the manager as argument, and that construction has to keep compiling and keep behaving exactly as now. So I keep the constructor and add a package-private setter, setReportChangesOnly, that the manager can call when it wants the quieter behaviour. A new constructor parameter would force a change in the manager. The setter leaves current callers alone.

Next I have to define "state". The events only say enabled or disabled, but a consumer that reads the wifi flag after an enabled event probably cares when a connected device moves from mobile data to WiFi. So I use three states: off, connected over something other than WiFi, and connected over WiFi. When disconnected I ignore the wifi flag on purpose. The existing comment explains that a dropped WiFi network leaves wifi true with connected false, while the null branch clears both. If I compared both flags raw, those two cases would count as a change and cause two disabled events in a row, which is exactly the noise I want to remove. Mapping both to one off state avoids that.

I add a small private helper, shouldReport. It derives the state from manager.connected and manager.wifi after the branch has set them, compares it with lastReportedState, stores the new state, and returns true if the state changed or if the option is off. The state is recorded even when the option is off. That way, turning the option on later compares against what was really last seen and not against a stale initial value. The initial value is a separate unknown constant, so the first broadcast after construction always produces an event whatever the option says.

In all three branches the flag assignments stay before the check. The comment saying a handler reading isConnected sees the new value stays true, and the manager's flags stay accurate for every broadcast, suppressed or not. Only the send and its NETON or NETOFF trace move inside the check. When an event is suppressed I emit a trace saying the state is unchanged, so the log still explains why a broadcast caused no event. The trace texts that exist today stay word for word.

I considered a different design: keep only a boolean for the last connected value and skip the WiFi distinction. It is simpler, but with the option on, a switch from mobile to WiFi would go unreported, and the manager's wifi flag would change without the service hearing about it. Another choice is to read the broadcast extras instead of the active network. That would change what the receiver considers current, and the existing comment says deliberately that the active network is the source, so I leave that alone.

Here is a concrete run. Suppose a broadcast arrives with an active, connected WiFi network, and then a second one arrives with the same network still active. Today both broadcasts send AUX_NETWORK_ENABLED. With the option on, the first goes from unknown to the WiFi state and sends AUX_NETWORK_ENABLED. The second sees the WiFi state again, sends nothing and traces that the event was suppressed. In both runs manager.connected is true and manager.wifi is true after each broadcast. Now take a dropped WiFi network (info present, not connected, type WiFi) followed by a broadcast with no active network. Today that sends AUX_NETWORK_DISABLED twice. With the option on, the first maps to off and sends, and the second also maps to off and is suppressed. manager.wifi still ends as true after the first broadcast and false after the second, exactly as now.

One edge case: the option could be switched on while the receiver is registered. Since the state is always recorded, the first broadcast after switching is judged against the real previous state. That is the behaviour I want. The fields are not synchronized. onReceive runs on the main thread, and the setter is probably called there too, so I keep the file's existing style of plain fields.

A test should check the default first: two identical connected broadcasts still produce two enabled events. Then, with the option on, it should check that identical broadcasts produce one event, that mobile to WiFi while connected produces a second enabled event, that a dropped WiFi network followed by no network produces a single disabled event, and that the manager's flags match the last broadcast in every case.

@@ -21,6 +21,26 @@
 	 */
 	private ConnectionManager manager;
 	
+	/** Value of lastReportedState before any broadcast has been handled. */
+	private static final int STATE_UNKNOWN = -1;
+	/** No connected network; the wifi flag is not taken into account. */
+	private static final int STATE_OFF = 0;
+	/** Connected over a network other than WiFi. */
+	private static final int STATE_OTHER = 1;
+	/** Connected over WiFi. */
+	private static final int STATE_WIFI = 2;
+	
+	/**
+	 * When true, an event is sent to the connection service only if the network state differs
+	 * from the last one seen. Off by default, so every broadcast is reported.
+	 */
+	private boolean reportChangesOnly = false;
+	
+	/**
+	 * The network state seen at the last handled broadcast, one of the STATE_ constants.
+	 */
+	private int lastReportedState = STATE_UNKNOWN;
+	
 	/**
 	 * Constructor for ConnectivityReceiver.
 	 * 
@@ -30,6 +50,16 @@
 		super();
 		this.manager = managerIn;
 	} // ConnectivityReceiver
+	
+	/**
+	 * Chooses whether broadcasts that leave the network state unchanged are reported.
+	 * 
+	 * @param changesOnlyIn true to send events only when the state changes, false to send an
+	 *        event for every broadcast.
+	 */
+	final void setReportChangesOnly(final boolean changesOnlyIn) {
+		this.reportChangesOnly = changesOnlyIn;
+	} // setReportChangesOnly
 	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
@@ -47,29 +77,60 @@
 					// isConnected sees the new value.
 					manager.connected = true;
 					manager.wifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
-					// tell connection service that network turned on
-					ConnectionManager.service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_ENABLED, ServiceType.CONNECTION), ConnectionManager.service.getServiceId(), 0));
-					AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "NETON Network enabled.");
+					if (shouldReport()) {
+						// tell connection service that network turned on
+						ConnectionManager.service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_ENABLED, ServiceType.CONNECTION), ConnectionManager.service.getServiceId(), 0));
+						AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "NETON Network enabled.");
+					} else {
+						AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network state unchanged, event suppressed.");
+					} // else
 				} else {
 					manager.connected = false;
 					// wifi is set from the type even on disconnect, so a dropped WiFi network
 					// leaves wifi true with connected false.
 					manager.wifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
-					// tell connection service that network turned off
-					ConnectionManager.service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_DISABLED, ServiceType.CONNECTION), ConnectionManager.service.getServiceId(), 0));
-					AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "NETOFF 1 Network disabled.");
+					if (shouldReport()) {
+						// tell connection service that network turned off
+						ConnectionManager.service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_DISABLED, ServiceType.CONNECTION), ConnectionManager.service.getServiceId(), 0));
+						AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "NETOFF 1 Network disabled.");
+					} else {
+						AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network state unchanged, event suppressed.");
+					} // else
 				} // else
 			} else {
 				// No active network at all clears both flags and reports the network disabled.
 				manager.connected = false;
 				manager.wifi = false;
-				// tell connection service that network turned off
-				ConnectionManager.service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_DISABLED, ServiceType.CONNECTION), ConnectionManager.service.getServiceId(), 0));
-				AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "NETOFF 2 Network disabled");
+				if (shouldReport()) {
+					// tell connection service that network turned off
+					ConnectionManager.service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_DISABLED, ServiceType.CONNECTION), ConnectionManager.service.getServiceId(), 0));
+					AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "NETOFF 2 Network disabled");
+				} else {
+					AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network state unchanged, event suppressed.");
+				} // else
 			}// else
 			
 		} // if
 
 	} // onReceive
+	
+	/**
+	 * Records the state now held in the manager's flags and decides whether an event is sent.
+	 * 
+	 * @return true if an event should be sent for this broadcast.
+	 */
+	private boolean shouldReport() {
+		final int state;
+		if (!manager.connected) {
+			state = STATE_OFF;
+		} else if (manager.wifi) {
+			state = STATE_WIFI;
+		} else {
+			state = STATE_OTHER;
+		} // else
+		final boolean changed = (state != lastReportedState);
+		lastReportedState = state;
+		return changed || !reportChangesOnly;
+	} // shouldReport
 
 } // ConnectivityReceiver
